The control panel always opens with shake on, the mobile keyboard selected, and its own scale, quality and slider positions. A host that already has other settings in force has no way to make the panel match. Let the host put its keyboard mode, shake state, image scale, image quality, mouse sensitivity and key clarity on display without those calls being reported back through ControlCallBack. Values the panel does not offer should leave the choice alone, and slider values should stay within range. On a scale or quality tap, the grid should be fully updated before the host is told.

The panel is one-directional today. Taps and slider moves go out through ControlCallBack, but the starting state is fixed during setup: shake is checked, the mobile button is checked, and the comment there says outright that the host must assume shake on and keyboard model 1 until the user changes them. That works only for a host that happens to run with those settings.

If a host is actually running with shake off and the pc keyboard, the panel misstates both. The user then taps the shake row meaning to turn shake on, the view sees a checked button, unchecks it and reports false. The first tap is wasted, and the panel and the host agree only by accident. The scale and quality grids and the two sliders can show the same mismatch, and there it is about which value looks selected.

What I want is a small set of public show methods, one per setting, that take the same kind of values the callback hands out. A host that remembers the number it got from imageQuality can pass that number straight back in later. Naming them after the callback methods keeps the pairing obvious: showKeyShake goes with keyShake, showKeyboardModel with keyboardModel, and so on.

The alternative suggested by the current comment is to fire the callbacks at startup so the host follows the panel. I reject that because it reverses the authority: the host's settings would be overwritten by the panel's defaults, and the callback is null until the host sets it, so there is nobody to tell during setup anyway. Saving these settings inside the view is another route, but then there would be two owners of the same setting, and a host with its own idea of the state would still disagree with the panel.

Showing a state has to be silent. If the host tells the panel that mouse sensitivity is 40 and the panel answers with mouseKeen(40), the host gets an echo it did not ask for, and it might send a command onward because of it. For the radio buttons and the grids, silence comes naturally, since their callbacks are made explicitly in the tap handlers and not by the act of setting a flag or a checked state.

The sliders are different. Their onProgressChanged forwards every change, including one made by code, and the comment says that fromUser is not checked. Take a mouse slider standing at 10. If code moves it to 40 under the present lines, the label becomes "40%" and mouseKeen receives 40. With the new lines, showMouseKeen(40) gives the same label, while mouseKeen is not called.

The obvious shortcut is to forward only when fromUser is true. I avoid it because it changes more than the task needs: any progress change from code that reaches the host today, for instance when the platform restores a saved slider position, would fall silent too. A private flag that is true only while a show method moves the slider is narrower. On the main thread setProgress calls the listener before it returns, so setting the flag just before and clearing it just after covers exactly that one change.

The slider label needs a little care as well. SeekBar does not notify its listener when the new progress equals the old one, so relying on the listener alone could leave whatever text the label had. SeekBar also limits progress to its own range. I therefore write the label after the move, from getProgress and not from the argument. With a maximum of 100, an argument of 130 shows "100%" and a negative one shows "0%", assuming the usual minimum of zero.

The grids raise an ordering problem that only matters once the host can write to them. The tap handler calls the host in the middle of its loop, before the later rows have been cleared. Suppose the rows hold values 1, 2 and 3, the user taps the first, and the host cannot honour it, so it answers from inside imageScale by showing 3. The inner call would mark the third row, then the outer loop would carry on and clear it, leaving nothing selected.

So I separate marking from reporting. A tap first sets every flag and refreshes the adapter, then sends the value of the tapped row. In the example above, the host's answer then arrives after the loop is finished, and the third row stays marked. For a host that only records the value, the number it receives is the same as now; the visible difference is that the flags are settled and the adapter is already notified by the time it is called. A position outside the list still clears all flags and sends nothing, which is why the handler checks the bounds before reading the entity.

A value from the host that matches no row is treated differently from an out-of-range tap. Clearing the grid would replace a possibly stale selection with none at all, which tells the user even less. The lookup therefore marks a row only when it finds one whose value equals the argument, and otherwise leaves the grid as it was. If two rows ever had the same value, the first would win, which keeps the single-choice rule.

The keyboard pair follows the same idea. showKeyboardModel accepts 1 and 2 and ignores anything else, so the two buttons can never both end up unchecked through it. The tap branches for ll_mobile and ll_pc each write the pair by hand in both directions, four copies in all. I route them through a helper that shows the model and then reports it, so the rule for which button belongs to which number is kept in one place. The toggle itself is unchanged: with mobile checked, tapping the mobile row still moves to pc and reports 2, and tapping the pc row from there reports 1.

Existing hosts should not need to do anything. The callback interface gains no method, so implementations of it still compile, and a host that never calls a show method gets the same starting state as today. The comment about the starting states does need rewording, because a host is no longer forced to accept them, and so does the slider comment, because not every progress change is forwarded any more.

A test should attach a recording callback, call each show method, and check both that the panel changed and that nothing was recorded. It should then drive a tap and a slider move to confirm that reporting still works after a show call, which catches a flag left set. Beyond that I want cases for an unknown scale value leaving the previous row chosen, model 3 changing neither button, progress beyond the maximum, and the callback that answers a scale tap by showing a later row. The last one pins down the ordering, which is the part most easily broken by a later tidy-up.

@@ -75,6 +75,10 @@
      */
     private ControlCallBack controlCallBack;
     private RelativeLayout rl_monitor_switch;
+    /**
+     * True only while a show method moves a slider, so that move is not reported to the host.
+     */
+    private boolean isShowingProgress;
 
     /**
      * Each constructor calls init after super, so the layout and listeners are ready whatever way
@@ -172,24 +176,18 @@
         scaleAdapter = new QualityControlAdapter(getContext());
         // Single choice: only the tapped row's flag becomes true and only its value is sent to
         // imageScale. A position outside the list clears every flag and sends nothing.
+        // The flags are settled before the callback, so the host may call showImageScale from it.
         scaleAdapter.onItemClickListener = position -> {
-            for (int i = 0; i < scaleEntities.size(); i++) {
-                if (position == i) {
-                    scaleEntities.get(i).setChoice(true);
-                    if (controlCallBack != null) {
-                        controlCallBack.imageScale(scaleEntities.get(i).getValue());
-                    }
-                } else {
-                    scaleEntities.get(i).setChoice(false);
-                }
-            }
-            scaleAdapter.notifyDataSetChanged();
+            markChoice(scaleEntities, scaleAdapter, position);
+            if (controlCallBack != null && position >= 0 && position < scaleEntities.size()) {
+                controlCallBack.imageScale(scaleEntities.get(position).getValue());
+            }
         };
         rv_scale.setAdapter(scaleAdapter);
         scaleAdapter.setData(scaleEntities);
 
-        // These starting states fire no callbacks, so the host must assume shake on and mobile
-        // keyboard mode (model 1) until the user changes them.
+        // These starting states fire no callbacks, so the host must either assume shake on and
+        // mobile keyboard mode (model 1) or put its own settings here through the show methods.
         rb_shake.setChecked(true);
 
         rb_mobile.setChecked(true);
@@ -200,29 +198,23 @@
         qualityAdapter = new QualityControlAdapter(getContext());
         // Same single-choice rule as the scale grid, but the chosen value goes to imageQuality.
         qualityAdapter.onItemClickListener = position -> {
-            for (int i = 0; i < qualityEntities.size(); i++) {
-                if (position == i) {
-                    qualityEntities.get(i).setChoice(true);
-                    if (controlCallBack != null) {
-                        controlCallBack.imageQuality(qualityEntities.get(i).getValue());
-                    }
-                } else {
-                    qualityEntities.get(i).setChoice(false);
-                }
-            }
-            qualityAdapter.notifyDataSetChanged();
+            markChoice(qualityEntities, qualityAdapter, position);
+            if (controlCallBack != null && position >= 0 && position < qualityEntities.size()) {
+                controlCallBack.imageQuality(qualityEntities.get(position).getValue());
+            }
         };
         rv_quality.setAdapter(qualityAdapter);
         qualityAdapter.setData(qualityEntities);
 
 
         // Runs on every progress change, whether from the user or from code, since fromUser is not
-        // checked. It shows the raw progress with a percent sign and forwards the same number.
+        // checked. It shows the raw progress with a percent sign and forwards the same number,
+        // except while a show method is moving the slider.
         sb_progress_mouse.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_progress_mouse.setText(progress + "%");
-                if (controlCallBack != null) {
+                if (controlCallBack != null && !isShowingProgress) {
                     controlCallBack.mouseKeen(progress);
                 }
             }
@@ -243,7 +235,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_progress_clarity.setText(progress + "%");
-                if (controlCallBack != null) {
+                if (controlCallBack != null && !isShowingProgress) {
                     controlCallBack.keyClarity(progress);
                 }
             }
@@ -272,33 +264,10 @@
                 controlCallBack.rightHide();
             }
         } else if (this.ll_mobile == v) {
-            if (rb_mobile.isChecked()) {
-                rb_mobile.setChecked(false);
-                rb_pc.setChecked(true);
-                if (controlCallBack != null) {
-                    controlCallBack.keyboardModel(2);
-                }
-            } else {
-                rb_mobile.setChecked(true);
-                rb_pc.setChecked(false);
-                if (controlCallBack != null) {
-                    controlCallBack.keyboardModel(1);
-                }
-            }
+            // Both rows are toggles: tapping the mode in use moves to the other one.
+            switchKeyboardModel(rb_mobile.isChecked() ? 2 : 1);
         } else if (this.ll_pc == v) {
-            if (rb_pc.isChecked()) {
-                rb_pc.setChecked(false);
-                rb_mobile.setChecked(true);
-                if (controlCallBack != null) {
-                    controlCallBack.keyboardModel(1);
-                }
-            } else {
-                rb_pc.setChecked(true);
-                rb_mobile.setChecked(false);
-                if (controlCallBack != null) {
-                    controlCallBack.keyboardModel(2);
-                }
-            }
+            switchKeyboardModel(rb_pc.isChecked() ? 1 : 2);
         } else if (this.ll_shake == v) {
             // Flips shake and reports the new state, so two taps end where they started.
             if (rb_shake.isChecked()) {
@@ -421,6 +390,76 @@
     }
 
     /**
+     * The show methods let the host display the settings it already has in force. They take the
+     * same values ControlCallBack hands out, change only the panel and never call the callback.
+     * A model other than 1 (mobile) or 2 (pc) is ignored.
+     */
+    public void showKeyboardModel(int model) {
+        if (model != 1 && model != 2) {
+            return;
+        }
+        rb_mobile.setChecked(model == 1);
+        rb_pc.setChecked(model == 2);
+    }
+
+    public void showKeyShake(boolean isOpen) {
+        rb_shake.setChecked(isOpen);
+    }
+
+    public void showImageScale(int imageScale) {
+        showValue(scaleEntities, scaleAdapter, imageScale);
+    }
+
+    public void showImageQuality(int imageQuality) {
+        showValue(qualityEntities, qualityAdapter, imageQuality);
+    }
+
+    public void showMouseKeen(int progress) {
+        showProgress(sb_progress_mouse, tv_progress_mouse, progress);
+    }
+
+    public void showKeyClarity(int progress) {
+        showProgress(sb_progress_clarity, tv_progress_clarity, progress);
+    }
+
+    private void switchKeyboardModel(int model) {
+        showKeyboardModel(model);
+        if (controlCallBack != null) {
+            controlCallBack.keyboardModel(model);
+        }
+    }
+
+    private void markChoice(List<QualityEntity> entities, QualityControlAdapter adapter, int position) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setChoice(position == i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row holding the value; with no such row the grid stays as it is.
+     */
+    private void showValue(List<QualityEntity> entities, QualityControlAdapter adapter, int value) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getValue() == value) {
+                markChoice(entities, adapter, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text is read back from the slider, which limits the progress to its own range and does
+     * not call its listener when the progress is unchanged.
+     */
+    private void showProgress(SeekBar seekBar, TextView textView, int progress) {
+        isShowingProgress = true;
+        seekBar.setProgress(progress);
+        isShowingProgress = false;
+        textView.setText(seekBar.getProgress() + "%");
+    }
+
+    /**
      * Android also calls this when an ancestor's visibility changes, so changedView may not be
      * this view; only the new visibility value is checked.
      */
